The image loader picks its down-sampling purely from how many bytes were downloaded. Compressed size says little about pixel size. A small, highly compressed photo can still decode at full resolution and use a lot of memory. A modest 1–2 MB image gets quartered even when the screen needs every pixel.

Callers that know how large the image will be shown should be able to pass a target width and/or height. The loader should then scale from the image's real dimensions. Existing callers that pass only a callback must keep today's behaviour exactly.

Today doInBackground buffers the whole response body into a byte array and sets opts.inSampleSize from result.length alone. There are five bands: below 1 MB gives 1, below 2 MB gives 4, below 3 MB gives 6, below 6 MB gives 12, and anything larger gives 20. Then it calls decodeByteArray once with those options. The task never looks at how many pixels the image actually has. That is the root of the problem: byte count is a proxy for pixel count, and a poor one, because it depends on format and compression.

Two examples show the mismatch. Take an 800x600 PNG whose body is 1.2 MB. It falls in the "below 2 MB" band, so it decodes with a sample size of 4, at 200x150, which is far smaller than any sensible display size. Now take a 4000x3000 JPEG that compresses to 900 KB. It is below 1 MB, so it decodes at full 4000x3000. At ARGB_8888 that is roughly 46 MB of bitmap memory for what is probably a thumbnail or a screen-sized view.

The standard way to do this on Android is already within reach of the classes the file imports. Decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Compute a sample size from those numbers and the size the caller wants, then decode for real. The bytes are already fully buffered in result, so the bounds pass costs only a header parse. No second network read is needed.

The caller has to say what size it wants, so the task needs a target width and height. I will add a second constructor taking the callback plus reqWidth and reqHeight. The existing one-argument constructor stays, and it delegates with 0 and 0. LoadImageUtils builds the task with just a callback, so it must keep compiling and keep getting exactly what it gets today. A value of zero or less means "no constraint on this axis". If both are unconstrained, the old byte-count rule applies unchanged. That keeps existing behaviour bit for bit, including the non-power-of-two values 6, 12 and 20, which I am deliberately not touching. Changing them would alter what current callers see, and the task does not ask for that.

I considered making the bounds-based path the default, with some fixed target like 1080 pixels. But the file has no idea of the view size. A made-up default would silently change the output for the existing caller. An explicit opt-in is the honest choice. I also considered replacing the byte bands with a pixel-count threshold. That still ignores what the caller needs, and it still changes the default path.

To keep doInBackground readable, I am moving the byte-count bands into a private static helper, sampleSizeForByteCount. It returns the same values for the same boundaries and uses the same strict less-than comparisons. The explanatory comment with the 1.5 MB example moves along with it, reworded slightly so it still reads correctly inside a method that returns a value rather than assigning opts.inSampleSize. The Chinese "below 1M, no compression" remark stays on the first branch.

The new calculation lives in calculateSampleSize(width, height, reqWidth, reqHeight). It follows the usual power-of-two approach. It starts at 1 and keeps doubling while half the width divided by the current size is still at least reqWidth, and the same holds for height. An axis with a request of zero or less is treated as always satisfied. Powers of two matter because the decoder rounds other values down to a power of two anyway. Choosing them explicitly makes the result predictable. The loop stops at the largest power of two whose result is not smaller than the request on any constrained axis. An image already smaller than the request therefore gets 1 and is never upscaled or shrunk further.

Here are the same two images under the new code with a request of 1080x1080. For the 4000x3000 JPEG, the halves are 2000 and 1500. Both are at least 1080, so the size becomes 2. Then 1000 is below 1080, so it stops at 2, and the image decodes at 2000x1500 instead of 4000x3000. For the 800x600 PNG, the half width of 400 is already below 1080, so the size stays 1 and the image decodes at full 800x600 instead of 200x150. With a width-only request of 500 on the 4000x3000 image, the loop checks 2000, 1000 and 500 against 500. Each passes, so the size reaches 8. At 8 the next check is 250, which fails, so the image decodes at 500x375.

Edge cases matter here. If both requests are zero or negative, every axis counts as satisfied and the loop would double forever. The integer would eventually overflow to zero and stay there, so the loop would never end. calculateSampleSize therefore returns 1 early in that case. doInBackground only calls it when at least one request is positive, but the helper should be safe on its own. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions. The real decode then returns null, just as it does today, and afterImageLoad receives null as before. inJustDecodeBounds has to be reset to false before the second decode, or that decode would also return null.

The outer try/catch and the return of bitmap stay as they are, so failures still surface to the callback as a null bitmap. The header comment at the top of the file says the sample size is "chosen from the byte count". That becomes false for the new path, so I am rewriting it to describe both modes. I am also adding a line to the Chinese class javadoc saying a target width and height can be given.

The unused fields sCookie, bitmap and inputStream are left alone. They are not part of this change, and removing things because they look unused is out of scope.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. It should check 4000x3000 against 1080x1080 giving 2, 800x600 against 1080x1080 giving 1, 4000x3000 against 500x0 giving 8, and zero or negative dimensions giving 1. It should also check both requests at zero giving 1 without hanging. For sampleSizeForByteCount, the boundaries are worth checking: 1048575 gives 1, 1048576 gives 4, 1572864 gives 4, 3145728 gives 12, and 6291456 gives 20. Those values confirm the bands were moved and not altered.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask that downloads one image URL on a background thread, decodes it into a Bitmap with a
- * sample size chosen from the byte count, and reports through LoadImageCallback. beforeImageLoad
+ * AsyncTask that downloads one image URL on a background thread, decodes it into a Bitmap and
+ * reports through LoadImageCallback. When a target width or height is given, the sample size is
+ * the largest power of two that does not shrink the decoded image below that size (images already
+ * smaller are decoded at full size); otherwise it is chosen from the byte count. beforeImageLoad
  * runs in onPreExecute before the download starts, and afterImageLoad receives the result in
  * onPostExecute; both run on the UI thread.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 异步加载网络图片
+ * 可指定目标宽高，此时按图片实际尺寸计算采样率
  */
 public class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -25,9 +28,24 @@
     private String sCookie;
     private Object bitmap;
     private BufferedInputStream inputStream;
+    private int mReqWidth;
+    private int mReqHeight;
 
     public LoadImageAsyncTask(LoadImageCallback mLoadImageCallback) {
+        this(mLoadImageCallback, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载网络图片
+     *
+     * @param mLoadImageCallback
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public LoadImageAsyncTask(LoadImageCallback mLoadImageCallback, int reqWidth, int reqHeight) {
         this.mLoadImageCallback = mLoadImageCallback;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
     }
 
     /**
@@ -66,19 +84,16 @@
 
             LogUtil.e("LoadImageAsyncTask", result.length / 1024 + "Kb");
 
-            // Larger downloads decode at lower resolution: for example, 1.5 MB (1572864 bytes) is
-            // below 2 MB, so inSampleSize is 4 and the bitmap is decoded at a quarter of the width
-            // and height.
-            if (result.length < 1024 * 1024) {// 图片小于1M不压缩
-                opts.inSampleSize = 1;
-            } else if (result.length < 1024 * 1024 * 2) {
-                opts.inSampleSize = 4;
-            } else if (result.length < 1024 * 1024 * 3) {
-                opts.inSampleSize = 6;
-            } else if (result.length < 1024 * 1024 * 6) {
-                opts.inSampleSize = 12;
+            if (mReqWidth > 0 || mReqHeight > 0) {
+                // A target size was given: read only the header first, so the sample size follows
+                // the real pixel dimensions rather than the compressed byte count.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(result, 0, result.length, opts);
+                opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                        mReqWidth, mReqHeight);
+                opts.inJustDecodeBounds = false;
             } else {
-                opts.inSampleSize = 20;
+                opts.inSampleSize = sampleSizeForByteCount(result.length);
             }
             bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, opts);
 
@@ -87,6 +102,29 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 按图片字节数选择采样率（未指定目标尺寸时使用）
+     *
+     * @param length
+     * @return
+     */
+    private static int sampleSizeForByteCount(int length) {
+        // Larger downloads decode at lower resolution: for example, 1.5 MB (1572864 bytes) is
+        // below 2 MB, so the sample size is 4 and the bitmap is decoded at a quarter of the width
+        // and height.
+        if (length < 1024 * 1024) {// 图片小于1M不压缩
+            return 1;
+        } else if (length < 1024 * 1024 * 2) {
+            return 4;
+        } else if (length < 1024 * 1024 * 3) {
+            return 6;
+        } else if (length < 1024 * 1024 * 6) {
+            return 12;
+        } else {
+            return 20;
+        }
     }
 
     @Override
@@ -102,6 +140,29 @@
     }
 
     /**
+     * 按目标尺寸计算采样率：取不会使图片小于目标尺寸的最大2的幂
+     *
+     * @param width     图片实际宽度
+     * @param height    图片实际高度
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 图片加载过程的回调
      */
     public interface LoadImageCallback {
